The reader tests only ever build a signing block with exactly two pairs, and the channel pair always sits second. Nothing checks that the channel is found when its pair comes first, or when it sits among more than two pairs. Nothing checks that a block whose closing magic is wrong is rejected. The block builder should take any number of ID and value pairs. With that, the tests can pin down that the channel is found wherever its pair sits, and that a block with a damaged magic gives an error.

The test class builds APK-like files by hand. `zip` makes a one-entry archive, `insert` splices bytes either before the EOCD record or between the entries and the central directory, and `signingBlock(int id1, String value1, int id2, String value2)` lays out a signing block. That block has a leading size, two length-prefixed ID/value pairs, the repeated size and the 16-byte magic "APK Sig Block 42". The happy-path test uses IDs 0x7109871a and 0x881155ff, with the channel pair always in second place.

That fixed shape is the gap. The reader probably walks the pairs one after another until it meets ID 0x881155ff. A bug that only looked at the last pair, or that skipped the first one, would pass today's test unchanged. Both would be plausible slips in a length-prefixed walk. The helper makes other arrangements awkward to write, because its signature hard-codes two pairs. So the first thing I want is a builder that takes any number of pairs.

I keep the existing four-argument `signingBlock`, because `readsChannelFromSigningBlock` and `malformedFilesGiveError` both call it. It becomes a one-line delegate to a new overload, `signingBlock(int[] ids, String... values)`. The overload encodes each value as UTF-8 and starts the size at 24 for the footer. For each pair it adds 8 + 4 + the value's length. It then writes the leading size, each pair's length (4 + value length), ID and value, and finally the footer. The arithmetic is the same as before, only looped. For "signature" (9 bytes) and "渠道-vivo" (11 bytes: two three-byte characters plus five ASCII bytes), the new code still gives 24 + 21 + 23 = 68, matching the existing comment. I keep that worked example and reword it slightly to say it is the two-pair case.

I considered a varargs `Object...` of alternating IDs and strings, which reads nicely at the call site. But it loses type checking and needs casts. Parallel arrays, with `int[]` first and the strings as varargs, keep the call short and typed. A mismatch between the two lengths is the caller's mistake in a test. If `ids` is shorter than `values`, the loop fails with an index exception, which is loud enough in a test helper. I don't add a separate guard.

The existing malformed case still works. `signingBlock(1, "a", 0x881155ff, "b")` produces the same bytes through the delegate: a size of 24 + 13 + 13 = 50 and a pair area of 26 bytes. So the comment about setting offset 8 to 100 "running far past the 26 bytes left" stays true. The header comment at the top of the class says `signingBlock` builds a block "with two pairs". That becomes false, so I reword it to say the builder takes any number of pairs. I also mention the extra checks there.

The new positive test, `readsChannelWhereverItsPairSits`, builds two files. The first has the channel pair first, `{0x881155ff, 0x7109871a}` with "store-a" and "signature". The second has three pairs, `{0x7109871a, 0x42, 0x881155ff}` with "signature", "other" and "store-b". In both, the channel pair has a non-channel pair on at least one side. Each file goes through `insert(..., true)`, so the block lands right before the central directory, as in the existing test. For each file the test asserts a null error, the expected channel, "test" as the source, and `length - 22 + 16` as `endOffset`, using the same formula the existing test explains.

To make the example concrete, take the first file. Today there is no way to express it without rewriting the helper. With the new overload, its block size field is 24 + (12 + 7) + (12 + 9) = 64 and the whole block is 72 bytes. A reader that correctly walks from the first pair stops at once on 0x881155ff and yields "store-a". A reader that only inspected the final pair would see ID 0x7109871a and miss the channel, so the assertion on `info.channel` would catch it. For the three-pair file the pair area is 21 + 17 + 19 = 57 bytes. The walk must step over two pairs of different lengths before it reaches "store-b", which exercises the length-prefix arithmetic more than the two-pair case does.

I loop over parallel arrays of files and expected channels instead of writing two separate tests. This matches how `malformedFilesGiveError` already iterates over an array of byte arrays, and the loop keeps the assertions identical for both layouts.

On the negative side, the reader is probably only willing to trust a signing block whose footer ends with the exact magic. Today nothing pins that down. A check that compared only part of the magic, or that skipped the magic whenever the sizes matched, would go unnoticed. I build a one-pair block with the new overload, `signingBlock(new int[] {0x881155ff}, "store-a")`. Its last byte is the final character of the magic, so I overwrite it with '3', turning "42" into "43". Every size and length in the block is still consistent, so the magic is the only thing wrong. Spliced in with `insert(zip(), badMagic, true)`, the file probably looks to the reader like a zip without a signing block. That already gives an error, as the first entry of the same array shows. Either way the loop asserts a non-null error and the "test" source.

I add this file as a fifth entry in the `files` array and extend the "In order:" comment to name it. I also place a short comment by the byte overwrite that explains which byte it is. Nothing is loosened. Each existing file and assertion stays as it is, and the original happy-path test keeps its "渠道-vivo" value and its UTF-8 check.

Edge cases worth keeping in mind: the cast `(int) size + 8` is unchanged and safe for these tiny blocks. Values go through `getBytes(StandardCharsets.UTF_8)`, so non-ASCII values are still sized by their byte length, not their character count. A block with zero pairs would have a size of 24 and is buildable with empty arrays. I don't add a case for it, because I can't be sure from here whether the reader treats an empty block as an error or as a missing channel.

@@ -1,9 +1,10 @@
 /*
  * Builds APK-like byte arrays and writes each to a temporary file, then reads it back with
- * ApkInfoReader.readApkInfoDefault. It checks the channel, source and end offset of a well-formed
- * file, and checks that malformed files report an error instead of throwing. zip makes a real
- * one-entry archive, insert splices bytes in, and signingBlock builds a signing block with two
- * pairs.
+ * ApkInfoReader.readApkInfoDefault. It checks the channel, source and end offset of well-formed
+ * files, wherever the channel pair sits among the others, and checks that malformed files,
+ * including one with a damaged magic, report an error instead of throwing. zip makes a real
+ * one-entry archive, insert splices bytes in, and signingBlock builds a signing block from any
+ * number of ID and value pairs.
  */
 package apk;
 
@@ -60,14 +61,25 @@
     }
 
     private static byte[] signingBlock(int id1, String value1, int id2, String value2) {
-        byte[] v1 = value1.getBytes(StandardCharsets.UTF_8);
-        byte[] v2 = value2.getBytes(StandardCharsets.UTF_8);
+        return signingBlock(new int[] {id1, id2}, value1, value2);
+    }
+
+    /** Builds a signing block with one pair per ID, each holding the value at the same index. */
+    private static byte[] signingBlock(int[] ids, String... values) {
         // The size counts each pair's 8-byte length, 4-byte ID and value, plus the 24-byte footer,
-        // but not the size field itself; with values of 9 and 11 bytes it is 12 + 9 + 12 + 11 + 24
-        // = 68.
-        long size = 8 + 4 + v1.length + 8 + 4 + v2.length + 24;
+        // but not the size field itself; two pairs with values of 9 and 11 bytes give
+        // 12 + 9 + 12 + 11 + 24 = 68.
+        byte[][] encoded = new byte[values.length][];
+        long size = 24;
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            size += 8 + 4 + encoded[i].length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + v1.length).putInt(id1).put(v1).putLong(4 + v2.length).putInt(id2).put(v2);
+        block.putLong(size);
+        for (int i = 0; i < values.length; i++) {
+            block.putLong(4 + encoded[i].length).putInt(ids[i]).put(encoded[i]);
+        }
         // The footer repeats the size and ends with the 16-byte magic.
         return block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).array();
     }
@@ -93,6 +105,24 @@
     }
 
     @Test
+    public void readsChannelWhereverItsPairSits() throws IOException {
+        // The channel pair comes first in the first file and last of three in the second, so the
+        // reader has to walk past pairs of different lengths on either side of it.
+        byte[][] apks = {
+            insert(zip(), signingBlock(new int[] {0x881155ff, 0x7109871a}, "store-a", "signature"), true),
+            insert(zip(), signingBlock(new int[] {0x7109871a, 0x42, 0x881155ff}, "signature", "other", "store-b"), true),
+        };
+        String[] channels = {"store-a", "store-b"};
+        for (int i = 0; i < apks.length; i++) {
+            ApkInfo info = read(apks[i]);
+            assertNull(info.error);
+            assertEquals(channels[i], info.channel);
+            assertEquals("test", info.source);
+            assertEquals(apks[i].length - 22 + 16, info.endOffset);
+        }
+    }
+
+    @Test
     public void malformedFilesGiveError() throws IOException {
         // A 20-byte buffer that begins with the ZIP64 locator signature and is zero elsewhere.
         byte[] locator = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(0x07064b50).array();
@@ -100,13 +130,19 @@
         // Offset 8 is the first pair's length; setting it to 100 runs far past the 26 bytes left
         // in the pair area.
         ByteBuffer.wrap(truncatedPair).order(ByteOrder.LITTLE_ENDIAN).putLong(8, 100);
+        byte[] badMagic = signingBlock(new int[] {0x881155ff}, "store-a");
+        // The block's last byte is the magic's final character; turning "42" into "43" leaves
+        // every size consistent, so only the magic is wrong.
+        badMagic[badMagic.length - 1] = '3';
         // In order: a zip without a signing block, plain text without an EOCD record, a ZIP64
-        // locator spliced in before the EOCD record, and a signing block with an overrunning pair.
+        // locator spliced in before the EOCD record, a signing block with an overrunning pair, and
+        // a signing block whose magic is damaged.
         byte[][] files = {
             zip(),
             "not a zip file at all, just text".getBytes(StandardCharsets.UTF_8),
             insert(zip(), locator, false),
             insert(zip(), truncatedPair, true),
+            insert(zip(), badMagic, true),
         };
         for (byte[] file : files) {
             ApkInfo info = read(file);
